The base ad activity creates banner views and native ads but never hands them back. Banners keep refreshing while the activity is paused and are never destroyed. Loaded native ads are never destroyed, including the previous one when a new one arrives. Calling initBanner again for the same container leaves the old banner alive beside the new one. A load that finishes after the activity is destroyed still reaches the subclass hooks, and a dismissed interstitial requests a fresh load even when the activity is finishing. All ads created here should follow the activity's pause, resume and destroy.

Right now the activity starts ads and then loses track of them. initBanner creates an AdView, gives it a listener and starts a load, and the only thing that keeps a reference is the listener closure and whatever the subclass does in onBannerLoaded. Nothing calls pause, resume or destroy on that view. initNative stores the delivered ad in unifiedNativeAd through `forNativeAd(ad -> unifiedNativeAd = ad)`, and the next load overwrites the field without destroying the ad it held. populateUnifiedNativeAdView builds a NativeAdView that is never destroyed either. Because this base class owns the creation of every ad, it is also the right place to own their release.

The cause is simple: there is no per-activity bookkeeping for banners or native views, and the class has no lifecycle overrides. The interstitial side already has a little bookkeeping, interstitialMap and mInterstitial, but nothing ever clears them. Load callbacks also never check whether the activity is still alive. onBannerLoaded, onInterstitialLoaded, onInterstitialFailed and onNativeLoaded can all run on a destroyed activity, and onAdDismissedFullScreenContent calls initInterstitial(adId) for every id except the start id, whatever state the activity is in.

Here are two concrete cases. First, a subclass calls initBanner(bannerLayout) and later calls it again for the same layout. Today that gives two AdViews, both loading and both passed to onBannerLoaded, so the subclass probably ends up with two banners in one container and the first one keeps refreshing forever. After the change, the second call first removes the earlier AdView from its parent and destroys it. Only the banner currently tracked for that container reaches onBannerLoaded. Second, initNative runs twice. Today the first NativeAd is dropped without destroy. After the change, the second delivery destroys the first ad before storing the new one, and onDestroy destroys whichever ad is current.

For banners I key the tracking by container: a HashMap from RelativeLayout to AdView, in the same style as interstitialMap. A plain list would also let me pause and destroy everything, but it would not tell me which earlier AdView a repeated initBanner call should replace. The container is the natural identity, because initBanner already takes it and resizes it. A private releaseBanner removes the entry, detaches the view from whatever ViewGroup it sits in (the subclass decides where it goes, so I check the parent's type rather than assume it is the container) and destroys it. This needs a ViewGroup import.

The banner listener's onAdLoaded gets a guard. If the activity is destroyed, or the map no longer maps this container to this very AdView, the hook is skipped. The identity check matters for a load started before a repeated initBanner call: that old view has been destroyed and should never be handed to the subclass. For a current, live banner nothing changes. It still logs "Banner Loaded" and calls onBannerLoaded(adView).

Pause and resume follow the usual AdMob pattern. onResume calls super and then resumes every tracked AdView. onPause pauses them before calling super. onDestroy releases every banner, iterating over a copy of the key set because releaseBanner removes from the map. It then destroys the tracked NativeAdViews and the current NativeAd. Finally it clears the content callbacks of interstitials that were never shown, empties interstitialMap and drops mInterstitial, and only then calls super. Activity.isDestroyed() already returns true before onDestroy runs. The guards are already active during my cleanup, and for every callback arriving afterwards.

Subclasses that override these lifecycle methods must already call super, so the new overrides fit without any change there. It is probably the case that the activity using banners and native ads overrides onDestroy in the usual way and calls through, but that still has to be checked.

For native ads, the forNativeAd lambda becomes a small block. If the activity is already destroyed, the delivered ad is destroyed at once and not stored, which is what the SDK asks for late deliveries. Otherwise, a previously held ad that differs from the new one is destroyed, and the new one is stored. The listener's onAdLoaded returns early on a destroyed activity, so onNativeLoaded never receives an ad that has just been destroyed. populateUnifiedNativeAdView adds each view it builds to a list, so the onDestroy sweep can destroy them. The callers still get the same unattached NativeAdView back.

I considered destroying the previous NativeAd only after onNativeLoaded returns, so the subclass swaps views first. But forNativeAd is the only place that sees the ad itself, and onNativeLoaded receives the field, not a parameter of its own. The subclass probably replaces its displayed view in onNativeLoaded right away, so there is at most a brief moment where the old view shows a destroyed ad. I accept that in exchange for a single owner of the field.

On the interstitial side, onAdLoaded returns before storing anything if the activity is destroyed. So a late load never fills the map of a dead activity and never calls onInterstitialLoaded. onAdFailedToLoad gets the same guard before onInterstitialFailed. On dismissal the reload condition becomes: not the start id, and neither isFinishing() nor isDestroyed(). A finishing activity will never show another interstitial, so a reload there is wasted work that would also land in a map about to be cleared. I deliberately keep onInterstitialClosed(adId) unconditional. A subclass probably continues its flow from that hook, for example after a save-and-share action, and withholding it could strand that flow. The comment about running after the reload is adjusted to say "any reload", since the reload may now be skipped.

showInterstitialForAction keeps its body. Its javadoc gains the destroyed case, because after onDestroy the map is empty and every call returns false. For the existing flows nothing changes. A subclass that calls initInterstitial for its id and later showInterstitialForAction with the same id still gets true once the load has arrived. A test that loads the start id and asserts a successful show keeps passing, because the activity is alive throughout.

Edge cases I check. releaseBanner on a container with no entry does nothing, which is the first-call path of initBanner. A banner whose parent is not a ViewGroup, meaning it was never added, is simply destroyed. initNative on a destroyed activity would still start a load, but the delivery is destroyed immediately and no hook fires. An interstitial dismissed after destroy triggers no reload, and its callback is only cleared for ads still waiting in the map. The one currently showing keeps its callback so the close hook still runs. setFullScreenContentCallback accepts null in the SDK, so clearing it is safe.

A test should pin down several things. A second initBanner for the same container leaves exactly one tracked AdView, and the first one is detached. A late native delivery after destroy is destroyed rather than stored. After onDestroy, showInterstitialForAction returns false for an id that had a loaded ad. And a dismissal on a finishing activity does not put a new entry for that id into interstitialMap. The existing load-then-show assertion must stay green unchanged. The class header and the initBanner and populateUnifiedNativeAdView javadocs also need a sentence each, so that they no longer imply the created views live on untouched.

@@ -6,7 +6,9 @@
  * AdsHelper.adRequest when it exists; initInterstitial creates and stores it if it is still null,
  * while the banner and native paths only build a one-off request. Loaded interstitials wait in a
  * map keyed by ad unit id until showInterstitialForAction takes one out, so initInterstitial must
- * have delivered an ad for that id before a show can succeed.
+ * have delivered an ad for that id before a show can succeed. Every banner view, native ad and
+ * native ad view created here follows the activity lifecycle: banners pause and resume with it,
+ * and all of them are destroyed in onDestroy; loads that finish after that reach no hook.
  */
 package com.norneLia;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,7 +44,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norneLia.helpers.AdsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BasicActivity extends AppCompatActivity {
 
@@ -68,12 +73,82 @@
      */
     private NativeAd unifiedNativeAd;
     private ProgressBar nativeAdLoadingProgress;
+    /**
+     * Live banner views keyed by the container they were created for, so a container holds at
+     * most one and all of them follow the activity's pause, resume and destroy.
+     */
+    private final HashMap<RelativeLayout, AdView> bannerViews = new HashMap<>();
+    /**
+     * Views built by populateUnifiedNativeAdView, destroyed together with the activity.
+     */
+    private final List<NativeAdView> nativeAdViews = new ArrayList<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerViews.values()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the activity is not in front.
+        for (AdView adView : bannerViews.values()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copied because releaseBanner removes entries from bannerViews.
+        for (RelativeLayout banner : new ArrayList<>(bannerViews.keySet())) {
+            releaseBanner(banner);
+        }
+
+        for (NativeAdView nativeAdView : nativeAdViews) {
+            nativeAdView.destroy();
+        }
+        nativeAdViews.clear();
+
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+
+        // Ads that were loaded but never shown drop their callbacks so they cannot call back into
+        // this activity; an ad on screen right now keeps its callback and still reports the close.
+        for (InterstitialAd interstitialAd : interstitialMap.values()) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        interstitialMap.clear();
+        mInterstitial = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the banner view created for this container, if there is one.
+     */
+    private void releaseBanner(RelativeLayout banner) {
+        AdView previous = bannerViews.remove(banner);
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
+    }
 
     /**
      * The created AdView is not added to banner here; it is passed to onBannerLoaded once an ad
-     * arrives.
+     * arrives. A banner view created by an earlier call for the same container is removed from its
+     * parent and destroyed first, so a container never holds two live banners.
      */
     public void initBanner(RelativeLayout banner) {
+        releaseBanner(banner);
+
         final AdView adView = new AdView(this);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
@@ -82,10 +157,16 @@
         // NullPointerException.
         banner.getLayoutParams().height = adSize.getHeightInPixels(this);
         adView.setAdUnitId(getString(R.string.banner_id));
+        bannerViews.put(banner, adView);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A view that was replaced or released, or an activity that is gone, gets no hook
+                // call.
+                if (isDestroyed() || bannerViews.get(banner) != adView) {
+                    return;
+                }
                 Log.i(TAG, "Banner Loaded");
                 onBannerLoaded(adView);
             }
@@ -184,6 +265,10 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     super.onAdLoaded(interstitialAd);
+                    if (isDestroyed()) {
+                        // Nothing is left to show this ad on, so it is neither stored nor reported.
+                        return;
+                    }
                     mInterstitial = interstitialAd;
 
                     // Publishes the ad under its id so showInterstitialForAction can find it.
@@ -196,13 +281,16 @@
                                     // Called when fullscreen content is dismissed.
                                     super.onAdDismissedFullScreenContent();
                                     // After dismissal, every id except the start id loads a fresh
-                                    // ad, which is put in the map once it arrives.
-                                    if (!getString(R.string.start).equalsIgnoreCase(adId)) {
+                                    // ad, which is put in the map once it arrives; a finishing or
+                                    // destroyed activity will not show another one, so it skips
+                                    // the reload.
+                                    if (!getString(R.string.start).equalsIgnoreCase(adId)
+                                            && !isFinishing() && !isDestroyed()) {
                                         initInterstitial(adId);
                                     }
 
-                                    // Runs after the reload for this id has been requested, so
-                                    // subclasses see the close after any new load has started.
+                                    // Runs after any reload for this id has been requested, so
+                                    // subclasses see the close after a new load has started.
                                     onInterstitialClosed(adId);
 
                                     Log.i(TAG, "Interstitial closed");
@@ -239,6 +327,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // Only the id is reported; no retry is made here, so a later show for this id
                     // returns false until initInterstitial is called again.
                     onInterstitialFailed(adId);
@@ -248,8 +339,9 @@
     }
 
     /**
-     * Returns false when no ad has loaded for this id yet, the load failed or the loaded ad was
-     * already shown (an ad shows once), so callers can continue without an ad.
+     * Returns false when no ad has loaded for this id yet, the load failed, the loaded ad was
+     * already shown (an ad shows once) or the activity has been destroyed, so callers can continue
+     * without an ad.
      */
     public Boolean showInterstitialForAction(String id) {
         InterstitialAd interstitialAd = interstitialMap.remove(id);
@@ -285,7 +377,18 @@
                 .build();
 
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_id))
-                .forNativeAd(ad -> unifiedNativeAd = ad)
+                .forNativeAd(ad -> {
+                    // An ad delivered after the activity is gone is released at once; otherwise it
+                    // replaces, and releases, the ad loaded before it.
+                    if (isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    if (unifiedNativeAd != null && unifiedNativeAd != ad) {
+                        unifiedNativeAd.destroy();
+                    }
+                    unifiedNativeAd = ad;
+                })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
                 .withAdListener(new AdListener() {
                     @Override
@@ -298,6 +401,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // The ad delivered to a destroyed activity was already released above.
+                        if (isDestroyed()) {
+                            return;
+                        }
 
                         Log.i(TAG, "Native ad loaded");
                         if (nativeAdLoadingProgress != null) {
@@ -336,7 +443,8 @@
     }
 
     /**
-     * The returned view is not attached to any parent; the caller must add it to its layout.
+     * The returned view is not attached to any parent; the caller must add it to its layout. It is
+     * destroyed together with the activity.
      */
     public NativeAdView populateUnifiedNativeAdView(NativeAd nativeAd, Boolean isBig) {
 
@@ -382,6 +490,7 @@
         } else {
             Log.i(TAG, "Video status: Ad does not contain a video asset.");
         }
+        nativeAdViews.add(adView);
         return adView;
 
     }
